The facade and client tests leave several paths unchecked. The client tests cover only a reply without a charset. Nothing checks a reply that names its own charset, a JSON-RPC error reply, or a reply whose id does not match the request. The session tests never log in again after a failed login or after logout, and never re-establish a dropped session while several calls are in flight. Each bare-server test would repeat about twenty lines of setup. I want these cases covered, with the bare-server setup shared, so a regression in any of them gets caught.

The suite drives RpcFacade against a StubServer started fresh for each test. One test, aReplyThatNamesNoCharsetIsReadAsUtf8, bypasses the facade. It starts a JDK HttpServer, reads the posted JSON to get the request's id, and replies with that id and the result "一场". The Content-Type is "application/json" with no charset. The test then checks that HttpJsonRpcClient returns the string intact. That is the only place the client's handling of the raw reply is tested.

Several behaviours that test implies are never pinned down. Its name says that a reply naming no charset is read as UTF-8. That suggests a reply that does name a charset is read in that charset, but nothing checks it. Its comment says the reply must echo the request's id, so the client probably compares the id and rejects a mismatch, but nothing checks that either. The error side of JSON-RPC is tested only through the facade, for the wrong-password message text and for the 401 code after logout. No test checks how the client turns a raw error object into a JsonRpcException with a code.

A second set of gaps is in the facade's session handling. wrongPasswordGivesTheServersMessage shows that a failed login leaves the facade logged out. It does not show that a correct login afterwards still works, which it would not if the failed attempt left stale credentials or a half-set state behind. afterLogoutCallsAreRefused shows that calls get 401 after logout, but not that a fresh login restores them. droppedSessionLogsInAgainAndRetriesOnce restarts the server and makes one call. callsFromSeveralThreadsAtOnceAllGetThrough runs calls in parallel on a healthy session. Neither covers the combination, where several threads find the session gone at the same moment and all must recover. That is where a re-login race would show up.

For the bare-server cases, the setup in the existing test is about twenty lines: create the server, add a context, parse the id, encode, set headers, send, wrap JSONException in IOException, close, start. Copying it three more times would be poor. I'll move it into a private static helper. The helper takes the Content-Type to send, the Charset used to encode the body, and an IntFunction<String> that builds the reply text from the request's id. A second small helper builds the "http://127.0.0.1:port/" URI from the server's address.

Passing a function of the id, rather than a fixed body, is what lets one helper serve all the cases. The normal reply echoes the id, the mismatch case returns id + 1, and the error case wraps the id in an error object. A fixed string could not echo an id that the client chooses at call time.

The existing test becomes a call to the helper with "application/json" and UTF_8, followed by the same assertion. Its comments about the missing charset and about stopping in finally stay. The comment about the handler wrapping JSONException moves into the helper along with that code. The file's header comment says "One test uses a bare JDK HttpServer". That will no longer be true, so I'll reword it to say that the tests at the end use one.

The charset test sends "{\"id\":…,\"result\":\"一场\"}" encoded in GBK, with the header "application/json; charset=GBK". In GBK, "一场" is four bytes. In UTF-8 it is six, and the four GBK bytes are not valid UTF-8 for those characters. So a client that ignored the named charset and always read UTF-8 would return something other than "一场". A client that honours the header returns exactly "一场". GBK is the natural choice given the Chinese data the stub serves. It is obtained through Charset.forName, which needs a new java.nio.charset.Charset import.

The mismatch test replies with the request's id plus one. If the client sends id 3, the reply carries id 4. Going by the existing comment, the client should treat that as a failure. The test expects a JsonRpcException and calls fail() if call() returns normally. It does not check the code or message, because nothing in the file says what the client reports in this case. Demanding specific text would invent a contract.

The error-reply test returns {"id":id,"error":{"code":500,"message":"服务器内部错误"}} and expects a JsonRpcException whose getCode() is 500 and whose getMessage() is the text unchanged. That follows what the suite already relies on elsewhere. wrongPasswordGivesTheServersMessage expects the server's message verbatim, and afterLogoutCallsAreRefused reads a numeric code with getCode(). The new test checks both halves of that at the client level, without the facade in between.

For the facade, I'll add three tests. The first tries a wrong password, catches the JsonRpcException, then logs in with "123456". It asserts isLogedIn() and that a Ping returns Boolean.TRUE. The second logs in, logs out, logs in again, and checks the same two things. Both follow the same steps as the tests next to them, so a regression would point straight at state that a failed login or a logout left behind.

The third combines the dropped-session and threading tests. It logs in, stops the server, and starts a new one on the same port, exactly as droppedSessionLogsInAgainAndRetriesOnce does. Then it submits twelve Pings to a pool of four threads. Every call should return Boolean.TRUE, and the facade should still report itself logged in afterwards. Under the present suite, a re-login that is not safe against concurrent callers could pass every test. That would happen, for example, if two threads each logged in and one overwrote the other's cookie, leaving the loser with a rejected retry. The new test has up to four calls discover the dead session together, so a rejected retry surfaces as a JsonRpcException rethrown from Future.get.

The new imports are Charset and IntFunction. Everything else the new code uses is already imported: HttpServer, InetSocketAddress, JSONObject, JSONException, IOException, ExecutorService, Future and the assertion methods. The helper's handler lambda captures the contentType, charset and reply function parameters, which are effectively final. The handler throws only IOException, as HttpHandler requires, so the JSONException wrapping stays.

No existing check is loosened. aReplyThatNamesNoCharsetIsReadAsUtf8 still sends the same bytes with the same header and still asserts "一场". The StubServer tests are unchanged, and tearDown still stops the server and calls FreshProcess.reset, so the new facade tests begin logged out like the others. In the concurrent test, server is reassigned to the restarted instance, so tearDown stops the right one. Every bare-server test stops its server in a finally block, so a failing assertion cannot leave a port bound for the next test.

@@ -2,8 +2,9 @@
  * Runs RpcFacade through login, calls, logout and JSON encoding against a StubServer on a local
  * port. setUp starts a fresh StubServer and stores its base URI in the default preferences before
  * init, so the facade is set up to reach that server. tearDown stops the server and resets the
- * facade's static fields and cookies through FreshProcess, so each test begins logged out. One
- * test uses a bare JDK HttpServer and calls HttpJsonRpcClient directly, without the facade.
+ * facade's static fields and cookies through FreshProcess, so each test begins logged out. The
+ * tests at the end use a bare JDK HttpServer and call HttpJsonRpcClient directly, without the
+ * facade.
  */
 package org.dalvivel.jsonrpc;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntFunction;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +97,26 @@
     }
 
     @Test
+    public void droppedSessionIsRestoredForSeveralThreadsAtOnce() throws Exception {
+        RpcFacade.login("admin", "123456");
+        int port = server.port();
+        server.stop();
+        server = StubServer.start(port, Paths.get(StubServer.DEFAULT_DATA));
+        // Up to four calls find the session gone at the same moment; every one of them has to get
+        // through after the facade logs in again, and get rethrows any call's failure.
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        List<Future<JsonRpcResult>> calls = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            calls.add(threads.submit(() -> RpcFacade.rpcCall("/MainSystem/MainSystem/Auth/Ping")));
+        }
+        for (Future<JsonRpcResult> call : calls) {
+            assertEquals(Boolean.TRUE, call.get().getBoolean());
+        }
+        threads.shutdown();
+        assertTrue(RpcFacade.isLogedIn());
+    }
+
+    @Test
     public void wrongPasswordGivesTheServersMessage() {
         try {
             RpcFacade.login("admin", "wrong");
@@ -107,6 +130,19 @@
     }
 
     @Test
+    public void aFailedLoginDoesNotSpoilTheNextOne() throws Exception {
+        try {
+            RpcFacade.login("admin", "wrong");
+            fail();
+        } catch (JsonRpcException e) {
+            // Expected; the right password below must still work.
+        }
+        RpcFacade.login("admin", "123456");
+        assertTrue(RpcFacade.isLogedIn());
+        assertEquals(Boolean.TRUE, RpcFacade.rpcCall("/MainSystem/MainSystem/Auth/Ping").getBoolean());
+    }
+
+    @Test
     public void afterLogoutCallsAreRefused() throws Exception {
         RpcFacade.login("admin", "123456");
         RpcFacade.logout();
@@ -118,6 +154,15 @@
             // After logout, a call fails with code 401 rather than returning a result.
             assertEquals(401, e.getCode());
         }
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutMakesCallsWork() throws Exception {
+        RpcFacade.login("admin", "123456");
+        RpcFacade.logout();
+        RpcFacade.login("admin", "123456");
+        assertTrue(RpcFacade.isLogedIn());
+        assertEquals(Boolean.TRUE, RpcFacade.rpcCall("/MainSystem/MainSystem/Auth/Ping").getBoolean());
     }
 
     @Test
@@ -178,16 +223,83 @@
 
     @Test
     public void aReplyThatNamesNoCharsetIsReadAsUtf8() throws Exception {
+        // The header names no charset, while the body is UTF-8, so the client has to read it as
+        // UTF-8 itself.
+        HttpServer plain = startPlain("application/json", StandardCharsets.UTF_8,
+                id -> "{\"id\":" + id + ",\"result\":\"一场\"}");
+        try {
+            // The client is built directly with the URI and the method "Name", so no login or
+            // cookie is involved.
+            assertEquals("一场", new HttpJsonRpcClient(uriOf(plain), "Name").call().getString());
+        } finally {
+            // Stopping in finally frees the port even when the assert fails.
+            plain.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyThatNamesItsCharsetIsReadInIt() throws Exception {
+        // GBK bytes for these characters are not valid UTF-8 for them, so only a client that
+        // honours the header gets the text back.
+        HttpServer plain = startPlain("application/json; charset=GBK", Charset.forName("GBK"),
+                id -> "{\"id\":" + id + ",\"result\":\"一场\"}");
+        try {
+            assertEquals("一场", new HttpJsonRpcClient(uriOf(plain), "Name").call().getString());
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
+    public void aReplyWithAnotherIdIsRefused() throws Exception {
+        HttpServer plain = startPlain("application/json", StandardCharsets.UTF_8,
+                id -> "{\"id\":" + (id + 1) + ",\"result\":\"一场\"}");
+        try {
+            new HttpJsonRpcClient(uriOf(plain), "Name").call();
+            fail();
+        } catch (JsonRpcException e) {
+            // The reply does not answer the request that was sent, so no result may come of it.
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorReplyGivesItsCodeAndMessage() throws Exception {
+        HttpServer plain = startPlain("application/json", StandardCharsets.UTF_8,
+                id -> "{\"id\":" + id + ",\"error\":{\"code\":500,\"message\":\"服务器内部错误\"}}");
+        try {
+            new HttpJsonRpcClient(uriOf(plain), "Name").call();
+            fail();
+        } catch (JsonRpcException e) {
+            assertEquals(500, e.getCode());
+            assertEquals("服务器内部错误", e.getMessage());
+        } finally {
+            plain.stop(0);
+        }
+    }
+
+    @Test
+    public void clearingThePreferencesIsNoKeyChange() {
+        // This test has no assert: it passes if clearing and committing the preferences throws
+        // nothing while the facade from setUp is inited.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
+    /**
+     * Starts a bare JDK HttpServer on a free local port. Every reply is built from the posted
+     * request's id, sent with the given Content-Type and encoded in the given charset.
+     */
+    private static HttpServer startPlain(String contentType, Charset charset, IntFunction<String> replyForId)
+            throws IOException {
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
             try {
-                // The reply must echo the request's id, so the handler reads it from the posted
-                // JSON.
+                // The reply is built from the request's id, so the handler reads it from the
+                // posted JSON.
                 int id = new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getInt("id");
-                byte[] reply = ("{\"id\":" + id + ",\"result\":\"一场\"}").getBytes(StandardCharsets.UTF_8);
-                // The header names no charset, while the body is UTF-8, so the client has to read
-                // it as UTF-8 itself.
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                byte[] reply = replyForId.apply(id).getBytes(charset);
+                exchange.getResponseHeaders().set("Content-Type", contentType);
                 exchange.sendResponseHeaders(200, reply.length);
                 exchange.getResponseBody().write(reply);
             } catch (JSONException e) {
@@ -197,21 +309,10 @@
             exchange.close();
         });
         plain.start();
-        try {
-            String uri = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
-            // The client is built directly with the URI and the method "Name", so no login or
-            // cookie is involved.
-            assertEquals("一场", new HttpJsonRpcClient(uri, "Name").call().getString());
-        } finally {
-            // Stopping in finally frees the port even when the assert fails.
-            plain.stop(0);
-        }
-    }
-
-    @Test
-    public void clearingThePreferencesIsNoKeyChange() {
-        // This test has no assert: it passes if clearing and committing the preferences throws
-        // nothing while the facade from setUp is inited.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        return plain;
+    }
+
+    private static String uriOf(HttpServer plain) {
+        return "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
     }
 }
